When cloud synergy info is sent through SynergyResourceHandler, the message can go nowhere: with role 3 and no userId, or with any role other than 2 or 3, nothing is sent, and the caller sees the same outcome as a normal send. Callers need to be able to tell that the message was not sent, so that they can react. Who receives the message must stay as it is.

SynergyResourceHandler.send picks its recipient from LiveManager.role. Role 3 sends to the single user named by content.userId, and role 2 sends to the assistant. There are two ways for the call to do nothing. With role 3, the safe call on content.userId skips send2Who when the id is null. With any other role, the when has no matching branch and execution falls through. In both cases send returns Unit, exactly as it does after a real send, so the code that wanted to share the synergy parameters carries on as if they had gone out.

The cause is that the function knows whether it had a recipient but throws that knowledge away. I will make send return a Boolean: true when the message was passed to send2Who or send2Assistant, false when there was nobody to send it to. Using the when as an expression suits this well, because it then needs an else branch, and the roles that send nothing become an explicit case. In the role 3 branch, a null userId leaves the function early with false.

I considered falling back to send2All when userId is missing, since the message must have been meant for someone. That would give one user's synergy parameters to everybody, and nothing in this function suggests that such a broadcast is wanted. Throwing an exception is also wrong, because callers that live with the quiet drop today would start to crash. A return value leaves routing alone, and a caller that ignores it sees the behaviour it has now. Source that calls send as a plain statement still compiles, although already compiled callers have to be rebuilt because the return type changes.

Take role 3 with userId null. Today nothing is sent and the caller gets Unit; afterwards nothing is sent and the caller gets false. With role 3 and a userId that is set, send2Who receives the same handler and the same id as before, and the result is true. With role 2, send2Assistant is called whether or not userId is set, and the result is true. With role 1, nothing is sent either before or after, but the caller now gets false. The role is still read on every call, so a role that changes between two calls is respected.

The result must not promise too much. True only says that the message was handed to a send2 routine, not that it arrived, so the KDoc should state that. The comment at the top of the file also describes how the recipient is chosen by role, and it should mention the case without a recipient. A test should pin down four cases: role 3 with and without a userId, role 2, and some other role. Each should check both the returned value and which send2 routine, if any, is called.

@@ -3,7 +3,8 @@
  * its type argument, so each object is an IIMMsgReceiver for exactly that payload. Handlers that
  * also send have a send method that calls a send2 routine on the message and passes the handler
  * object itself along with it. Where the message goes depends on the handler: the teacher,
- * everyone, or a recipient chosen from LiveManager.role at the moment of the call. Handlers
+ * everyone, or a recipient chosen from LiveManager.role at the moment of the call. In that last
+ * case there may be no recipient, and send then returns false without sending anything. Handlers
  * without a send method only supply the typed receiver.
  */
 package com.melberix.lunar.livemodule.data
@@ -69,17 +70,25 @@
 
     // 收到教师IM发送的云协同参数
     object SynergyResourceHandler : IMCommandHandler<SynergyInfoMsg>() {
-        fun send(content: SynergyInfoMsg) {
+        /**
+         * Returns true when the message was handed to a send2 routine, and false when there was
+         * nobody to send it to. True does not mean that the message has arrived.
+         */
+        fun send(content: SynergyInfoMsg): Boolean {
             // The role is read again on each call: role 3 sends to a single user, role 2 sends to
-            // the assistant, and any other role sends nothing.
-            when (LiveManager.role) {
+            // the assistant, and any other role sends nothing and returns false.
+            return when (LiveManager.role) {
                 3 -> {
-                    // If userId is null, the message is dropped silently.
-                    content.userId?.let { content.send2Who(this, it) }
+                    // Without a userId there is no recipient, so nothing is sent.
+                    val userId = content.userId ?: return false
+                    content.send2Who(this, userId)
+                    true
                 }
                 2 -> {
                     content.send2Assistant(this)
+                    true
                 }
+                else -> false
             }
         }
     }
